The debt-to-equity data source refuses a stock code only when it is null, although the error it returns says "stock code is empty". An empty or whitespace-only code passes the check and goes into the stock query, the order request and the order confirmation request as if it named a stock. Such a code should count as missing in all three calls: the caller gets the existing "stock code is empty" error, and no request is set up or sent. Null codes should keep producing that same error, and real codes should still be sent exactly as given.

The three methods, queryStockInfo, transaction and transactionConfirm, each put the stock code into parameter 2102 with an elvis expression inside the addParam call. If stockInfo.stockCode is null, the continuation resumes with RequestResult.error and the message "stock code is empty", and the coroutine block returns. The elvis operator reacts only to null. An empty string is a perfectly good non-null value to it, so the one case that the message literally describes is the case that gets through.

Take a StockInfo whose stockCode is "". Under the present lines, queryStockInfo adds 2102 with an empty value, then adds the market in 2167, and carries on towards the request. The two order methods do the same and go on to add the name, the price and the rest. A stockCode of "  " behaves likewise, with two spaces as the value. With the new check, both inputs resume at once with "stock code is empty", which is what null gives today. A code such as "830001" passes the check and reaches 2102 unchanged.

This matters most in transaction, because that method submits an order. An order without a stock code cannot mean anything, and what the caller hears back then depends on how the server treats an empty field. The server probably rejects it, but the wording and the delay are out of our hands. The data source already has a clear answer for a missing code, so the sensible thing is to give that answer for every form of missing code.

I read stockInfo.stockCode into a local val and test it with isNullOrBlank from the standard library. The local is useful beyond brevity: isNullOrBlank carries a contract, so after the early return the compiler treats stockCode as non-null, and it can go straight into addParam without a second elvis or a forced unwrap. I prefer isNullOrBlank to isNullOrEmpty because a code made only of spaces identifies a stock no better than an empty one does.

Keeping the elvis and putting takeIf in front of it would be shorter, but it would stretch a line that is already long and hides a return in the middle of a call chain. A separate if block at the top of each coroutine block is easier to read. It also runs before ConnectionHelper.getRequestEmitter3().build(), whereas today the builder is created first and then abandoned when the code is null. The file's header says that the error comes before any request is built, and this order makes that plainly true. I keep the check inside each method, since it has to return from that method's own suspendCancellableCoroutine block.

I do not trim a code that has spaces around real characters. Such a value is sent as it stands today, and quietly changing what goes to the server is a different decision. I also leave the missing stockName alone: transaction and transactionConfirm deliberately send it as an empty value, and a name is not what identifies the stock. Price and quantity stay as they are too, because whether an empty price is legitimate for some order is not something I can settle from these lines.

Some comments have to follow the code. The header speaks only of a null stock code, the comment in queryStockInfo explains the elvis, and the one in transaction refers to a null-stock-code exit. All three would mislead once the check changes, so I reword them and keep the parts about the hex market value and the empty stockName. The class is bound to IDataSourceDebt2Equity with an injected constructor that takes no arguments, and neither the constructor nor any method signature changes.

A test should call each of the three methods with null, "" and "  " as the stock code, and expect an error result with the message "stock code is empty" and no request sent. It should also pass an ordinary code and check that parameter 2102 carries exactly that value, with the other parameters in their present order. Covering all three methods is worthwhile because each holds its own copy of the check, so a slip in one would not show up in the others.

@@ -2,9 +2,9 @@
  * Sends the debt-to-equity requests over the network and turns each reply into a RequestResult.
  * Each method builds a parameter list from the StockInfo and order fields. It serializes that list
  * into the URL of an encrypted request with a fixed frame and page id, then suspends until the
- * callback given to requestAndAwait resumes the continuation. A null stock code ends the call with
- * an error before any request is built. transaction and transactionConfirm share frame 2682 and
- * page 20550; they differ in the CTRL request type and in the reply id counted as success.
+ * callback given to requestAndAwait resumes the continuation. A null or blank stock code ends the
+ * call with an error before any request is built. transaction and transactionConfirm share frame
+ * 2682 and page 20550; they differ in the CTRL request type and in the reply id counted as success.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.swap.base.data
 
@@ -39,14 +39,19 @@
      * callback resumes nothing for any other reply type.
      */
     override suspend fun queryStockInfo(stockInfo: StockInfo): RequestResult<StockInfoResultDebt2Equity> = suspendCancellableCoroutine { continuation ->
+        val stockCode = stockInfo.stockCode
+        // A null, empty or whitespace-only code identifies no stock, so the call resumes with an
+        // error and returns from the coroutine block before any request is built.
+        if (stockCode.isNullOrBlank()) {
+            continuation.resume(RequestResult.error(message = "stock code is empty"))
+            return@suspendCancellableCoroutine
+        }
         val builder = ConnectionHelper.getRequestEmitter3().build().setFrameId(3301).setPageId(20551)
-        // When stockCode is null, the elvis resumes with an error and returns from the coroutine
-        // block, so the chain never reaches the request. The market value is sent as a hex string
-        // produced by ConvertUtils.
+        // The market value is sent as a hex string produced by ConvertUtils.
         ConnectionHelper.newRequestParam()
                 .addParam(2021, "1")
                 .addParam(3019, "6")
-                .addParam(2102, stockInfo.stockCode ?: return@suspendCancellableCoroutine continuation.resume(RequestResult.error(message = "stock code is empty")))
+                .addParam(2102, stockCode)
                 .addParam(2167, ConvertUtils.toHexString(stockInfo.stockMarket))
                 .let {
                     // The serialized parameters become the builder's URL, and encryption is then
@@ -72,13 +77,19 @@
         quality: Quality?,
         quantity: String
     ): RequestResult<TradeSuccessTip> = suspendCancellableCoroutine { continuation ->
+        val stockCode = stockInfo.stockCode
+        // This is the same exit for a null or blank stock code as in queryStockInfo, so an order
+        // that names no stock is never sent.
+        if (stockCode.isNullOrBlank()) {
+            continuation.resume(RequestResult.error(message = "stock code is empty"))
+            return@suspendCancellableCoroutine
+        }
         val builder = ConnectionHelper.getRequestEmitter3().build().setFrameId(2682).setPageId(20550)
-        // This chain uses the same null-stock-code exit as queryStockInfo. A missing stockName is
-        // sent as an empty value rather than stopping the call.
+        // A missing stockName is sent as an empty value rather than stopping the call.
         ConnectionHelper.newRequestParam()
             .addParam(2021, "1")
             .addParam(3019, "6")
-            .addParam(2102, stockInfo.stockCode ?: return@suspendCancellableCoroutine continuation.resume(RequestResult.error(message = "stock code is empty")))
+            .addParam(2102, stockCode)
             .addParam(2103, stockInfo.stockName ?: "")
             .addParam(2127, price)
             .apply {
@@ -115,12 +126,18 @@
      * with id 3016 yields a TradeConfirmTip built from its caption and content.
      */
     override suspend fun transactionConfirm(stockInfo: StockInfo, price: String, quality: Quality?, quantity: String): RequestResult<TradeConfirmTip> = suspendCancellableCoroutine { continuation ->
+        val stockCode = stockInfo.stockCode
+        // A null or blank stock code is refused here just as in transaction.
+        if (stockCode.isNullOrBlank()) {
+            continuation.resume(RequestResult.error(message = "stock code is empty"))
+            return@suspendCancellableCoroutine
+        }
         val builder = ConnectionHelper.getRequestEmitter3().build().setFrameId(2682).setPageId(20550)
         ConnectionHelper.newRequestParam()
             .setRequestType(RequestParam.ReqType.CTRL, 2020)
             .addParam(2021, "1")
             .addParam(3019, "6")
-            .addParam(2102, stockInfo.stockCode ?: return@suspendCancellableCoroutine continuation.resume(RequestResult.error(message = "stock code is empty")))
+            .addParam(2102, stockCode)
             .addParam(2103, stockInfo.stockName ?: "")
             .addParam(2127, price)
             .apply {
